On the reminder edit screen, the cancel button and the Back key close the screen at once. If someone has typed a title or content, picked a date or time, or changed the repeat, days-ahead or checkbox settings, all of that is lost without warning. One slip of the thumb is enough. The screen should notice when the form differs from how it opened and ask before throwing those edits away. When nothing has changed, it should still close immediately. Saving should keep working exactly as it does now.

Today the cancel branch in onClick just calls finish(). Back is not handled at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at the form. The save branch is the only place that reads the inputs, and it validates them, stores the reminder and sets the alarm before it finishes. Anything the user entered without saving disappears silently.

That matters more on this screen than on most. A reminder carries several pieces of input: a free-text title and content, a date and a time from two separate pickers, a repeat spinner, a days-ahead spinner, an alarm checkbox and the partner checkbox. The cancel image sits right next to the save image, and both change their picture on touch. A mistaken tap on cancel, or a reflexive Back after closing a picker dialog, costs the whole entry.

What I want is a discard confirmation that only appears when it is needed. For that I have to know what the form looked like when the screen opened. onCreate already fills every control from the Intent. The title and content text come from it, the alert checkbox is set from "isalerm", the together checkbox follows the type, the spinners get their stored positions, and showTime() writes the date and time text when a time was supplied. The natural moment to capture the starting state is the end of onCreate, after all of that has run. I take a snapshot there and keep it in a private field.

The snapshot covers the values the user can actually change: trimmed title, trimmed content, the tvDate text, the tvTime text, both checkboxes and both spinner positions. I read the date and time from the text views rather than from cal. cal starts at the current instant, and for a new reminder (time 0) nothing is shown, so the date field stays empty. The text views change only through the pickers, via showTime(), so they reflect exactly what the user chose. tvAlertTime always shows the same string as tvTime, so one of them is enough. I trim title and content the same way the save branch does, so adding only trailing spaces does not count as a change. Save would ignore those spaces too.

I build the snapshot as a String array and compare it with java.util.Arrays.equals instead of joining everything into one string. The content field may hold line breaks. With a joined string, text moving across the boundary between title and content could in principle compare equal. Comparing element by element rules that out. It costs an import of java.util.Arrays next to Calendar, plus AlertDialog and DialogInterface for the prompt.

Cancel and Back should behave identically, so both go through one helper. The cancel case in onClick calls it instead of finish(). An onBackPressed override calls it too. The helper compares a fresh snapshot with the saved one. If they match, it finishes straight away, so an untouched screen behaves exactly as it does today. If they differ, it shows an AlertDialog asking whether to discard the unsaved reminder. The positive button finishes, and the negative button dismisses the dialog and leaves the form as it is. The wording follows the file's existing "温馨提示：" prefix used in its toasts.

Save is deliberately left alone. Its successful path ends in finish(), not in the new helper, so there is no prompt after saving. Its validation failures return with a toast and leave the screen open, as before. Nothing about the stored reminder, the server call or the alarm changes.

Take two examples. First, an existing reminder is opened with a title, content and a stored time. The user rewrites the content and taps cancel. Today the screen finishes and the new content is gone. With the change, the content element of the fresh snapshot differs from the saved one, so the dialog appears. Choosing to keep editing returns to the form with the new text still there. Second, a new reminder is opened with time 0, so tvDate and tvTime are both empty. The user presses Back without touching anything. Every element still matches, and the screen closes immediately, just as it does now.

A few edge cases. Picking the same date again calls cal.set with the same values, and showTime() writes identical text, so no prompt appears. That is correct, because nothing really changed. For a new reminder, picking only a time also fills in the date, because showTime() writes both; either way it counts as a change. For an anniversary (type 1), content, repeat and the partner checkbox are hidden and the title is disabled. Those elements cannot change, so they never trigger the prompt, and only the date, alert time, alarm checkbox and days-ahead do.

The spinner positions deserve a closer look. The snapshot is taken right after setSelection in onCreate, before the first layout pass. As far as I know, getSelectedItemPosition reports the pending selection at that point, so it should match what the spinner shows once laid out. That probably still needs to be checked for a stored index outside the spinner's range, where a later clamp could make an untouched form look changed. After a rotation, onCreate runs again and snapshots the Intent values. The EditTexts and spinners then restore their own state. Edits typed before the rotation therefore still differ from the snapshot and still prompt, which is the behaviour I want.

I considered the alternative of saving a draft automatically instead of asking. That would mean writing a half-filled reminder to the database, or keeping a separate draft store, and possibly setting alarms for entries the user never confirmed. That goes well beyond what this screen should decide on its own. A confirmation keeps the single save path intact. Comparing the current values with a snapshot is also simpler and more reliable than attaching change listeners to every control and tracking a dirty flag, because listeners would fire during the initial population in onCreate as well.

A test should cover these cases. Opening and immediately cancelling, or pressing Back, finishes with no dialog. Changing the title, the content, either checkbox, either spinner, or the date or time through a picker shows the dialog from both cancel and Back. The keep-editing button leaves the activity running with its inputs intact, and the discard button finishes it. A successful save still finishes without any dialog, and a type-1 screen prompts only for the controls it actually shows.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import com.elvonia.we.util.ServerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -60,6 +63,11 @@
 	private CheckBox cbAlert, cbTogether;
 	private Spinner spRepeat, spAhead;
 	private ImageView ivSave, ivCancel;
+	/**
+	 * The form as it looked when the screen opened; cancel and back compare against it before
+	 * throwing away edits.
+	 */
+	private String[] savedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
 		ivCancel = (ImageView) findViewById(R.id.remind_cancel);
 		ivCancel.setOnTouchListener(this);
 		ivCancel.setOnClickListener(this);
+
+		// Taken after every control is filled from the Intent, so an untouched form compares equal.
+		savedForm = formState();
 	}
 
 	@Override
@@ -135,6 +146,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.activitys.remove(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Everything the user can change on this screen. The date and time come from the text views,
+	 * which change only through the pickers; title and content are trimmed as saving trims them.
+	 */
+	private String[] formState() {
+		return new String[] { etTitle.getText().toString().trim(),
+				etContent.getText().toString().trim(), tvDate.getText().toString(),
+				tvTime.getText().toString(), String.valueOf(cbAlert.isChecked()),
+				String.valueOf(cbTogether.isChecked()),
+				String.valueOf(spRepeat.getSelectedItemPosition()),
+				String.valueOf(spAhead.getSelectedItemPosition()) };
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first, so a stray tap on
+	 * cancel or back does not lose a half-written reminder.
+	 */
+	private void confirmDiscard() {
+		if (Arrays.equals(savedForm, formState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("温馨提示：爱心提醒尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void showTime() {
@@ -195,7 +242,8 @@
 			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 			break;
 		case R.id.remind_cancel:
-			finish();
+			// 有未保存的修改时先确认再关闭
+			confirmDiscard();
 			break;
 		case R.id.remind_save:
 			String title = etTitle.getText().toString().trim();
